A blanket built from a numeric index cannot tell a caller which room type it is, and the catalogue can only be fetched whole. A screen that knows the room type, for example tinnitus, must hand-filter the fifteen entries by offset arithmetic to find its three style variants. We want blankets to report their room type, and the catalogue to be queryable by room type.

Today a blanket keeps its room type only as an int. `roomTypeIndex` is 1 to 5 for the five types, or 0 when the index did not resolve. The `RoomType` enum exists, but only the enum constructor reads it, and nothing maps back from the int to the enum. So a blanket created with `new Blanket(225)` knows it is type 4 but cannot say `TINNITUS`. A caller that already has a `RoomType`, as the fragment that builds blankets from enums does, has to compare against magic numbers. The catalogue from `getAllBlankets()` is ordered by style and then by type. Collecting the three variants of one type means skipping through that list five entries at a time, or recomputing `index - style` offsets.

I want two small public additions. The first is an instance accessor `getRoomType()`. It switches on `roomTypeIndex` and returns the matching constant, mirroring the table in the enum constructor. It returns null for index 0, because no constant stands for an unknown type and inventing one would change the enum other files use. The second is a static `getBlanketsForRoomType(RoomType)`. It walks `getAllBlankets()` and keeps entries whose `getRoomType()` equals the argument. Building on the existing catalogue rather than constructing new `Blanket` objects from `roomStyleIndex + offset` keeps one source of truth for which blankets exist. It also keeps the style-then-type ordering, so each result comes out absorptive, neutral, reflective.

The filter returns a fresh `LinkedList` rather than a view of the catalogue. `getAllBlankets()` hands every caller the same mutable list, so a caller that removes from the filtered result must not shrink the shared catalogue. `List` and `LinkedList` are already imported, so nothing else in the file has to change. Existing methods, names, descriptions and indices behave exactly as before.

Edge cases: every catalogue entry is built from indices 110 to 330 in steps of 5 within each hundred, so every entry has a type from 1 to 5 and a non-null `getRoomType()`. A null argument therefore matches nothing and yields an empty list rather than throwing. An unresolved blanket such as `new Blanket(212)` or `new Blanket(50)` has type index 0, and `getRoomType()` returns null for it. The filter calls `getAllBlankets()`, so it fills the static catalogue on first use just as a direct call would.

For example, `getBlanketsForRoomType(RoomType.BEDROOM)` today has no equivalent. With the new lines it returns three blankets whose `getBlanketIndex()` values are 110, 210 and 310. Their descriptions are "(Adult Bedroom, Absorptive)", "(Adult Bedroom, Neutral)" and "(Adult Bedroom, Reflective)", and all share the name "Adult Bedroom Blanket". `new Blanket(225).getRoomType()` gives `TINNITUS`. A test should pin down those three indices and their order. It should check that each enum-constructed blanket round-trips through `getRoomType()`, that a null argument gives an empty list, and that clearing the returned list leaves `getAllBlankets().size()` at 15.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Get room type of the blanket, or null when the room type index is unknown
+     */
+    public RoomType getRoomType() {
+        switch (roomTypeIndex) {
+            case 1: return RoomType.BEDROOM;
+            case 2: return RoomType.KIDS;
+            case 3: return RoomType.SNORING;
+            case 4: return RoomType.TINNITUS;
+            case 5: return RoomType.HOSPITAL;
+            default: return null;
+        }
+    }
+
+    /**
      * Get blanket name
      */
     public String getBlanketName() {
@@ -231,4 +245,19 @@
         return allBlankets;
     }
 
+    /**
+     * Method to get the available blankets of one room type, one per room style, ordered
+     * absorptive, neutral, reflective. The result is a new list, so changing it leaves the
+     * catalogue untouched. A null room type gives an empty list.
+     */
+    public static List<Blanket> getBlanketsForRoomType(RoomType roomType) {
+        List<Blanket> blankets = new LinkedList<>();
+        for (Blanket blanket : getAllBlankets()) {
+            if (blanket.getRoomType() == roomType) {
+                blankets.add(blanket);
+            }
+        }
+        return blankets;
+    }
+
 }
